Opening the cart screen does more work than it needs, and does it on the main thread. It starts a write transaction just to read the cart. That takes the database's write lock, so any background writer stalls while the screen is being built. Committing it also wakes every change listener in the app even though nothing changed. The cart query itself also runs on the main thread before the screen can draw. The cart should be read without a write lock and without blocking the main thread. It should still show the list or the empty-cart image as it does today.

Today `onCreate` calls `myRealm.beginTransaction()`, runs `myRealm.where(CartBean.class).findAll()`, sets up the list or the no-data image, and then calls `myRealm.commitTransaction()` in whichever branch ran. Nothing inside that window writes anything. The transaction is there only because the read happens to sit between the two calls. Every time someone opens the cart, the code pays for a write transaction it never uses.

A Realm write transaction is not free. `beginTransaction` takes the file-wide write lock and waits for it if another thread holds it. So the cart screen can be held up by an unrelated background write, and any writer that arrives meanwhile has to wait for this screen. `commitTransaction` creates a new version of the Realm even when it is empty. That makes every live `RealmResults` and change listener on every thread re-evaluate for a change that does not exist. On top of that, `findAll()` is synchronous, so the query runs on the main thread before the first frame of the screen can draw.

The fix has two parts. The write transaction goes away entirely. The query becomes `findAllAsync()`, so Realm evaluates it on its own worker thread and delivers the result to the main thread's looper. Since the result is no longer available by the next line, the code that switches between `Img_NoData` and `RE_Cartlist` and builds the adapter moves into a small private method. A `RealmChangeListener` registered on the results calls that method once the rows are loaded and again whenever they change.

I considered a smaller variant: keep `findAll()` and only drop the transaction. That removes the lock and the empty commit, but it keeps the query on the main thread, which is the other half of the cost the screen pays on entry. I also considered keeping the synchronous query and adding a listener only for later changes. That gives two code paths that each set visibility, which is what the async version avoids. With a single listener, the first load and any later change go through the same method.

The new method follows the old branches closely. When `results.size() != 0`, it hides `Img_NoData`, shows `RE_Cartlist` and logs the size with the same "size of realm data" message. The first time, it builds `CartListAdapter` from the same `RealmResults` object, exactly as before, and sets it on the list. On later calls it calls `notifyDataSetChanged()` on the adapter it already has. That is safe because the adapter holds the same `RealmResults` object, which Realm has already updated by the time the listener runs. When the size is zero, it shows the image and hides the list, as the old else branch did. The `cartBeanArrayList` assignment moves with the adapter creation so nothing else changes. The layout manager is now set once, unconditionally, in `onCreate`. Setting it on a list that ends up hidden costs nothing and keeps the listener from setting it again.

Between `onCreate` and the first callback there is a short window where the rows are not known. I hide `Img_NoData` up front. Otherwise the empty-cart picture, or whatever the layout shows by default, could flash at a user who actually has items. The list has no adapter yet, so it draws nothing. The first callback then settles the screen either way.

The inquiry button needs care. It reads `beanRealmResults.size()` at click time. Until the async query finishes, that size is 0. A very fast tap would then show "No product added yet in cart." to a user with a full cart. Before reading the size, I call `beanRealmResults.load()`. That returns at once for an already loaded result, and for a pending one it blocks until the rows are ready. The tap therefore sees the real count, and the snackbar text and the `Inquiry_Activity` intent stay as they are. I adjust the comment above that check so it describes the wait as well as the click-time read.

The adapter itself also touches this screen. When it empties the cart, it reaches into `Cartlist_Activity.RE_Cartlist` and `Cartlist_Activity.Img_NoData` and flips them to the empty state. Those static fields keep their names and types. The listener will also fire after such a delete and reach the same empty state, so the two agree rather than fight. If the adapter calls its own notify methods on delete, the extra `notifyDataSetChanged()` from the listener is redundant but harmless.

For cleanup, the results object is kept in a new private field, `cartResults`. In `onDestroy` I remove its change listeners before `myRealm.close()`. Closing the instance would drop them anyway, but removing them first makes it explicit that no late notification reaches a destroyed activity. The close comment and the one-close-per-open rule stay as they are.

Take a cart with three rows. Today, opening the screen takes the write lock, runs the query on the main thread, sees size 3, builds the adapter and commits an empty write. Every other listener in the app then re-runs. With the new lines, `onCreate` returns without locking. The query runs in the background, and the listener later receives results of size 3, shows the list, logs "size of realm data3" and builds the adapter from those results. An empty cart used to take the lock, see 0, show the image and commit. Now it queries in the background and shows the image when the callback reports 0.

A tap on the inquiry button right after the screen opens, with three rows, would read 0 from a still-pending async result if nothing waited. With `load()` first, it reads 3 and starts `Inquiry_Activity`. With an empty cart it reads 0 and shows the snackbar, same as today.

An instrumentation test should cover four cases. With no `CartBean` rows, the no-data image becomes visible and the list is gone. With rows present, the list shows them and the image is gone. A background thread holding a write transaction does not keep the cart screen from opening. An immediate inquiry tap with a non-empty cart opens the inquiry screen rather than showing the empty-cart message. Deleting the last item through the adapter should still end in the empty state.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
     private ArrayList<CartBean> cartBeanArrayList;
     private String id,type,banner_id,qty,total;
     private Realm myRealm;
+    private RealmResults<CartBean> cartResults;
     private ImageView Img_Back;
     private Button btn_inquiry;
     @SuppressLint("WrongConstant")
@@ -52,31 +54,25 @@
         btn_inquiry = findViewById(R.id.btn_inquiry);
         Img_NoData = findViewById(R.id.Img_NoData);
         Img_Back = findViewById(R.id.Img_Back);
-        myRealm.beginTransaction();
-        final RealmResults<CartBean> beanRealmResults = myRealm.where(CartBean.class).findAll();
-        beanRealmResults.size();
-        if (beanRealmResults.size() != 0) {
-            Img_NoData.setVisibility(View.GONE);
-            RE_Cartlist.setVisibility(View.VISIBLE);
-            Log.i("==>","size of realm data"+beanRealmResults.size());
-            RE_Cartlist.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            cartBeanArrayList = new ArrayList<CartBean>();
-            // The adapter receives the RealmResults object itself, so it reads the same rows the
-            // query found.
-            cartListAdapter = new CartListAdapter(this,beanRealmResults);
-            RE_Cartlist.setAdapter(cartListAdapter);
-            myRealm.commitTransaction();
-        }
-        else{
-            Img_NoData.setVisibility(View.VISIBLE);
-            RE_Cartlist.setVisibility(View.GONE);
-            myRealm.commitTransaction();
-        }
+        RE_Cartlist.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // The cart is only read here, so no write transaction is taken. The query runs off the
+        // main thread and the list or the no-data image is shown once its rows are ready.
+        Img_NoData.setVisibility(View.GONE);
+        final RealmResults<CartBean> beanRealmResults = myRealm.where(CartBean.class).findAllAsync();
+        cartResults = beanRealmResults;
+        beanRealmResults.addChangeListener(new RealmChangeListener<RealmResults<CartBean>>() {
+            @Override
+            public void onChange(RealmResults<CartBean> results) {
+                showCart(results);
+            }
+        });
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again at click time from the same results object, not taken
-                // from the count made when the screen was built.
+                // A tap before the background query finishes waits for it instead of treating
+                // the cart as empty; the size is then read at click time from the same results
+                // object, not taken from the count made when the screen was built.
+                beanRealmResults.load();
                 if(beanRealmResults.size() != 0){
                     Intent intent = new Intent(getApplication(), Inquiry_Activity.class);
                     startActivity(intent);
@@ -97,6 +93,32 @@
             }
         });
     }
+    /**
+     * Switches between the cart list and the no-data image once the cart rows are known, and
+     * refreshes the list whenever those rows change.
+     */
+    private void showCart(RealmResults<CartBean> results) {
+        if (results.size() != 0) {
+            Img_NoData.setVisibility(View.GONE);
+            RE_Cartlist.setVisibility(View.VISIBLE);
+            Log.i("==>","size of realm data"+results.size());
+            if (cartListAdapter == null) {
+                cartBeanArrayList = new ArrayList<CartBean>();
+                // The adapter receives the RealmResults object itself, so it reads the same rows
+                // the query found.
+                cartListAdapter = new CartListAdapter(this,results);
+                RE_Cartlist.setAdapter(cartListAdapter);
+            }
+            else {
+                cartListAdapter.notifyDataSetChanged();
+            }
+        }
+        else{
+            Img_NoData.setVisibility(View.VISIBLE);
+            RE_Cartlist.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -106,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening for cart changes before the instance goes away.
+        cartResults.removeAllChangeListeners();
         // Each getDefaultInstance call must be matched by a close; this closes the one opened in
         // onCreate.
         myRealm.close();
